When a MAX app-open ad fails to display, the manager is left as if the ad were still on screen. A close marks the manager as no longer showing and starts loading a replacement. A failed show does neither, so later shows may be blocked and no fresh ad is queued. A failed show should reset the showing state and start a new load, just as a close does.

The listener handles the two ways a shown ad can end in different ways. In `onAdHidden` it logs the close, calls `this.manager.setShown(false)`, tells both listeners the ad was dismissed, and then calls `loadAd` on the manager with the manager's `tag`, `true`, this listener's `sourceName` and `adId`, and `false`. In `onAdDisplayFailed` it logs SHOW_FAIL and passes `SDKErrorCode.SHOWING_FAIL` to the general listener and the show listener, then returns. It never touches the shown state and never asks for another ad. The manager probably sets its shown flag when it hands the ad to MAX. If so, a failed display leaves that flag set with nothing on screen, and any guard against showing twice would turn away every later request. The ad that failed is also used up, so the app has nothing new loading unless some other path starts a load.

The fix gives the failure path the same two steps the close path already has. First, `setShown(false)` runs before the listeners are told, so a listener that reacts to `onAdsShowFail` by trying again sees a manager that is not showing. Second, a replacement load runs after the listeners. Both steps keep the order `onAdHidden` uses. The reload call would otherwise appear twice with the same arguments, so I move it into one private helper that both callbacks use. That keeps the tag, source and id arguments from drifting apart later. I leave the listener notifications alone. `onAdDisplayFailed` still reads the listeners through `getAdListener()` and `getShowListener()`, and `onAdHidden` still reads the fields directly. Changing that is not part of this fix.

Take a manager whose `tag` is "T" and a listener built with `sourceName` "splash" and `adId` "id1". Today, a display failure sends SHOWING_FAIL's code to both listeners and stops there: shown stays as it was and no load begins. With the fix, the same failure calls `setShown(false)`, sends the same code to both listeners, and then calls `loadAd("T", true, "splash", "id1", false)`. That is exactly the call a close with the same listener makes today. The close path behaves as before; it now reaches the same `loadAd` call through the helper.

One edge case still has to be checked. If the manager does not remove the ad from `loadedAds` when a show starts, the failed ad might stay in the list while a new one is added. I expect the manager already takes the ad out before showing, as it must for closes, but that needs confirming. Both listeners may be null; the existing null checks still cover that, and the new steps do not depend on either listener. The header comment says only closes start a new load, so I update it to include failed shows.

A test should pin down the following. After `onAdDisplayFailed`, the manager reports not shown. `loadAd` is called once with the manager's tag, the listener's source and ad id, and the two flags `true` and `false`. The shown flag is cleared before `onAdsShowFail` reaches either listener. The close path should also be tested, to confirm it still issues exactly one identical reload.

@@ -5,7 +5,7 @@
  * and re-sorts that list. It then notifies the callback, logs the action and sends a tracking
  * event on a background coroutine. A failed load clears the same flag and reports a failure with
  * the MAX error details. Display failures and closes are passed to both of the manager's
- * listeners, and each close starts a new load through the manager.
+ * listeners, and each close or failed show starts a new load through the manager.
  */
 package com.google.sdk_bmik;
 
@@ -161,6 +161,9 @@
         // Show results are logged with 0 as the time instead of the load start time.
         AbstractEventEncoder.logAdsActionWithId(ActionAdsName.OPEN, StatusAdsResult.SHOW_FAIL, this.sourceName, ActionWithAds.SHOW_ADS, this.sourceTag, 0L, AdsScriptName.OPEN_MAX_NORMAL.getValue());
         AppLogger.log("AppOpenMax onAdFailedToShowFullScreenContent " + maxError);
+        // A failed show ends the showing state just like a close does, so the manager is marked
+        // as no longer showing before either listener hears about the failure.
+        this.manager.setShown(false);
         // Both the general listener and the show listener get the same SHOWING_FAIL code, and
         // either may be null.
         AdsListener adListener = this.manager.getAdListener();
@@ -171,6 +174,8 @@
         if (showListener != null) {
             showListener.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
         }
+        // The ad that failed to show is used up, so a replacement load starts here as well.
+        requestReplacementAd();
     }
 
     @Override
@@ -187,9 +192,17 @@
         if (showListener != null) {
             showListener.onAdsDismiss();
         }
+        // A new load begins after every close.
+        requestReplacementAd();
+    }
+
+    /**
+     * Asks the manager to load a replacement ad with its own tag and this listener's source and
+     * ad id. Used after a close and after a failed show, since in both cases the ad handed to
+     * the screen can no longer be shown.
+     */
+    private void requestReplacementAd() {
         AppOpenMaxAds appOpenMaxAds = this.manager;
-        // Asks the manager to load a replacement ad with its own tag and this listener's source
-        // and ad id, so a new load begins after every close.
         appOpenMaxAds.loadAd(appOpenMaxAds.tag, true, this.sourceName, this.adId, false);
     }
 }
